When the light refuses a new setting, the light settings screen shows the failure tip but leaves the control on the refused value. The light-off delay, the backlight brightness and the six warning-light switches can therefore all claim something the device never accepted. The brightness label has a further gap: it takes the chosen value even when Bluetooth is not connected and nothing is sent. After a reported failure, the affected control should return to what it showed before, and choosing a brightness while disconnected should leave the label alone. Tips and sent commands stay as they are.

The screen updates optimistically. The delay callback writes the chosen text into `tvCloseLight` on its connected path, the brightness callback writes into `tvBgLight`, and a warning-light switch has already been toggled by the click when `onAlarmLightChanged` runs. None of these paths keeps a way back. When `downwardResult` arrives with `result` false, it hides the loading tip and shows 设置失败, but it never touches the control, so the tip and the control contradict each other.

Brightness has a second form of the same problem. Its callback assigns the label before it tests `isConnected`, so the chosen number stays on screen even when the else branch only shows 蓝牙未连接. The existing comment describes this as a difference from the delay popup. I see no benefit in keeping it, because the label then shows a brightness that was never sent. Moving the assignment into the connected branch makes both labels follow one rule.

Take a brightness label of 60% and a choice of 80% that the device refuses. At present the label becomes 80%, 80 is sent, the failure tip appears and the label still reads 80%. With the new behaviour the label also moves to 80% at once and 80 is still sent, but the failure reply puts 60% back. If the same choice is made while disconnected, the label now stays at 60% and the user sees only the connection tip.

One alternative is to query the device again after a failure and let its status refill the screen. That costs more Bluetooth traffic just after a command has gone wrong, and the control stays wrong if the query goes unanswered too. Another is to delay the visual change until success, but a switch toggles itself on click, so it would have to be flipped back and forth. Remembering the previous value locally is cheaper and works the same way for labels and switches.

I keep two one-shot undo actions, `labelRollback` and `alarmLightRollback`. The split follows the reply codes: 24 and 25 share one branch, while 27 belongs to the warning lights. Nothing in that shared branch says which of 24 and 25 is the delay and which is the brightness, so I do not want to guess. One slot for both labels avoids the question, because the stored action already knows which label it belongs to. A warning-light reply can never undo a label, nor the other way round.

The label undo needs one precaution. A status message may arrive between the send and the failure reply, and it probably refreshes the same label. Suppose the label reads 5秒, the user picks 15秒, a status then writes 10秒, and the refusal comes last. Restoring 5秒 blindly would overwrite a newer value from the device. The undo therefore acts only while the label still shows the requested text, so 10秒 survives. A switch needs no such check, because it has only two states and undoing means setting the opposite of what was requested.

Each slot is cleared on every reply in its branch, whether the result is success or failure. Otherwise an accepted change would leave an undo behind, and a later unrelated failure with the same code could revert a good value. With the slot empty, such a failure shows its tip and changes nothing. I leave `lastAlarmLightType` and `lastAlarmLightOn` alone, because the log line for code 27 still reads them and its text should not change.

There are limits I accept. Each slot remembers only the newest request, so if two changes of the same group are in flight, only the later one can be undone. The loading tip shown before each send probably makes that rare, though I have not checked whether it blocks touches. A command that never gets a reply also keeps its optimistic value, since there is no failure to react to. Handling that would mean hooking into the loading timeout, which is a separate decision.

The undo for a switch assigns `isChecked` directly. The handlers are click listeners, so the assignment does not send another command. Both slots start as null, so setting up the activity does no new work, and the existing Robolectric test that builds this screen should see the same initial state.

Tests should pin down a refused change for a label and for a switch, each returning to its earlier state, and an accepted change that keeps the new one. A second failure after an accepted change must leave the control untouched. I would also cover a brightness chosen while disconnected, where the label must not move, and the case where the label is rewritten with a third value before the refusal, where that third value must remain.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +52,16 @@
      */
     private var lastAlarmLightType: Int? = null
     private var lastAlarmLightOn: Boolean? = null
+    /**
+     * Undoes the newest delay or brightness label change if the device refuses it. One slot serves
+     * both labels because func 24 and 25 are handled together. Cleared by the next reply.
+     */
+    private var labelRollback: (() -> Unit)? = null
+    /**
+     * Undoes the newest warning-light toggle if the func 27 reply reports a failure. Cleared by
+     * that reply.
+     */
+    private var alarmLightRollback: (() -> Unit)? = null
 
     /**
      * Order matches the position mapping in the delay popup: positions 0, 1 and 2 give 5, 10 and
@@ -166,7 +177,7 @@
             ) { value: String, position: Int ->
                 if (BluetoothDeviceManager.getInstance().isConnected) {
                     showTipLoadingWithTimeout()
-                    binding.tvCloseLight.text = value
+                    showPendingLabel(binding.tvCloseLight, value)
                     // Example: choosing 关闭 at position 3 falls to else and sends 0 seconds.
                     val second = when (position) {
                         0 -> 5
@@ -188,14 +199,14 @@
             // Integer division, then doubling: 60 gives 60/20=3, then 6; 50 gives 2, then 4; 100
             // gives 10, then 20.
             val selected = current / 20 * 2
-            // Unlike the delay popup, the label is updated before the connection check, so it
-            // shows the chosen value even when nothing is sent. The same fallback of 60 applies to
-            // the returned text.
+            // As in the delay popup, the label changes only on the connected path, so it never
+            // shows a value that was not sent. The same fallback of 60 applies to the returned
+            // text.
             SegmentedDialog(this, selected, 1) { value: String ->
-                binding.tvBgLight.text = value
                 val brightness = value.removeSuffix("%").toIntOrNull() ?: 60
                 if (BluetoothDeviceManager.getInstance().isConnected) {
                     showTipLoadingWithTimeout()
+                    showPendingLabel(binding.tvBgLight, value)
                     BluetoothDeviceManager.getInstance().setBacklightBrightness(brightness)
                 } else {
                     showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
@@ -215,14 +226,30 @@
     }
 
     /**
+     * Shows the requested value at once and remembers the previous text for a refusal. The undo
+     * is skipped when the label no longer shows the requested value, because a status message has
+     * then written a newer one.
+     */
+    private fun showPendingLabel(label: TextView, value: String) {
+        val previous = label.text.toString()
+        labelRollback = {
+            if (label.text.toString() == value) {
+                label.text = previous
+            }
+        }
+        label.text = value
+    }
+
+    /**
      * When disconnected, the switch is flipped back to undo the toggle the click already made, and
      * nothing is sent. When connected, the state is sent as 1 or 0 and remembered for the reply
-     * log.
+     * log, together with the way to undo the toggle if the device refuses it.
      */
     private fun onAlarmLightChanged(button: CompoundButton, type: Int, isChecked: Boolean) {
         if (BluetoothDeviceManager.getInstance().isConnected) {
             lastAlarmLightType = type
             lastAlarmLightOn = isChecked
+            alarmLightRollback = { button.isChecked = !isChecked }
             Logs.i("H警示灯下发: ${alarmLightName(type)} type=$type, 开关=${if (isChecked) "开" else "关"}")
             showTipLoadingWithTimeout()
             BluetoothDeviceManager.getInstance().setAlarmLightEnable(type, if (isChecked) 1 else 0)
@@ -303,7 +330,8 @@
 
             /**
              * Every reply hides the loading tip first. Func 24 and 25 share one generic tip, 27
-             * also logs the remembered request, and any other code only hides the tip.
+             * also logs the remembered request, and any other code only hides the tip. A failure
+             * in these three also puts the changed control back to its previous state.
              */
             override fun downwardResult(result: Boolean, func: Int) {
                 lifecycleScope.launch {
@@ -312,6 +340,8 @@
                         24,
                         25,
                         -> {
+                            if (!result) labelRollback?.invoke()
+                            labelRollback = null
                             if (result) {
                                 this@LightSettingActivity.showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                             } else {
@@ -328,6 +358,8 @@
                                 null -> "未知"
                             }
                             Logs.i("H警示灯回包: $typeName 开关=$onText, 结果=${if (result) "成功" else "失败"}")
+                            if (!result) alarmLightRollback?.invoke()
+                            alarmLightRollback = null
                             if (!result) {
                                 this@LightSettingActivity.showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
                             } else {
